The freight car test repeats the same mechanics in several places. The hundred-click Step loop is written out twice and a ten-click one once. Reading the newest point of a curve spells out the list index twice. The main window's title is typed in two places, and the child program walks every open window by hand to find the main one, even though the test's helpers can already fetch a frame by title. Each test should say what it does in one line. The title should live in one place. The brain teaser test should show both curves' end values side by side.

The test class drives the simulation through its buttons, and several tests need the same few moves. Both stepsFollowTheCarFillingWithSand and brainTeaserShowsTheCurveThatLeavesOutTheSand contain the same line, a for loop from 0 to 100 that calls onEdt(view.step::doClick) on each turn. resetRestoresTheStartAndClearsTheTraces has the same loop with a bound of 10. The loop is not hard to read, but a reader has to parse it three times to learn three times that the car is being stepped.

The end of a curve is read the same way twice, as view.AnalyticalSolution.points.get(view.AnalyticalSolution.points.size() - 1) and the same expression for WrongAnalyticalSolution. Each of those lines names the field twice and carries the off-by-one arithmetic inline, which is where a slip would hide. One of them is already long enough to run past the line width the rest of the file keeps to.

The main window's title "Freight Car (3.10)" appears in the assertWindow call of opensItsTwoWindowsWithoutPlaying and again in CloseMainWindow, where it is compared against each frame's title. If the version in the title changes, both strings have to change together. If only the one in opensItsTwoWindowsWithoutPlaying changes, the child program no longer finds its window, sleeps its full 20 s and exits with 3. That failure points at the close path, not at a stale string.

That same child loop is a hand-rolled window search: it iterates Window.getWindows(), checks instanceof Frame, casts, and compares the title. The help test already fetches a frame by title with the statically imported frame helper. So the search in CloseMainWindow repeats work the shared helper does, and it is the only place in the file that needs java.awt.Frame at all.

I want four things. The first is a private step(int times) method that holds the single loop. The second is a private static helper that returns the last element of a points list. The third is a private static final constant for the title. The last is to let CloseMainWindow get its window through frame(TITLE). Then the callers become step(100), step(10), last(view.AnalyticalSolution.points), and one cast plus one dispatch in the child.

For the point helper I type the parameter as List<double[]>. Both call sites assign get(...) straight to double[] and call size() on the same field, so points is probably a java.util.List of double arrays, or an ArrayList or Vector of them. Any of those passes as List<double[]>. That needs an import of java.util.List. The Frame import goes, because its only use was the loop I am replacing. Window and WindowEvent stay, because the child still casts to Window and builds a WindowEvent.

I considered a generic click helper for every onEdt(x::doClick), since BrainTeaser, reset and twoStateButton are clicked the same way. I leave those alone. Each of those calls is already one line, and a helper would need a parameter type for buttons whose declared type I would only be guessing at. The Step loop is the real repetition, and wrapping exactly the expression that is there today keeps it compiling whatever view.step's type is.

I also considered keeping the title loop and only swapping the literal for the constant. That would still leave two ways in one file of finding a frame by title. Using frame(TITLE) makes the child read as its comment describes: start the program as main does, then close the main window as a user would. I cast the result to Window, because dispatchEvent and the WindowEvent constructor need one, and the cast is harmless whether the helper returns Frame, Window or something wider.

One edge matters in the child. Today, if no frame carries the title, the loop quietly dispatches nothing, the process sleeps 20 s and exits with 3, and the parent sees exit value 3. With frame(TITLE), a missing window probably makes the helper wait and then throw. An exception out of main ends only the main thread, and the windows main opened keep the event thread and so the JVM running, so the child does not exit. The parent's 30 s wait then runs out and its assertTrue fails, so the test still fails, but in the missing-title case it fails later, as a timeout rather than a wrong exit value. When the window is there, nothing changes: WINDOW_CLOSING is dispatched on the event thread, and if the program ends its process the parent sees 0. The comment about the 20 s sleep and exit value 3 stays true, because it speaks of the window being closed without the process ending.

To show that nothing moves, take the hundred-step case. Today the loop clicks Step 100 times, and t ends at 1.0 and m at 0.3. The last analytic point's second coordinate is 3/1.3 ≈ 2.308, and the wrong curve's is 10·ln(1.3) ≈ 2.624. After the change, step(100) runs the identical loop, and last(...) returns the same get(size() - 1) element. So the assertions compare the same numbers with the same tolerances, 1e-9 for the analytic curve and 1e-6 for the wrong one. In the reset test, step(10) gives the ten clicks before BrainTeaser and reset, exactly as before.

With the helper in place, I sharpen the brain teaser test in the way its own comment already argues. The comment says 2.62 lies above the 2.31 of the curve that includes the sand, so swapping the two curves fails there. Yet the test checks only the wrong curve. Beside the existing check I add an assertion that last(view.AnalyticalSolution.points)[1] equals 3 / 1.3 within 1e-9, taken after the same hundred steps with the brain teaser on. Now both sides of that comparison are pinned in one test, and the helper keeps the new line short. I drop and loosen no existing check.

What the tests should keep pinning down is unchanged. The windows open at their sizes with Play showing. A hundred steps land on t 1.0, m 0.3 and the v=2.3 message. Reset zeroes the state but keeps bt and cuts the trace to one point. The help window has three tabs at 558 by 345. The look and feel test restores its global state. The child ends with 0. After the change, each of these reads as one intent per line, and the title that ties the window check to the child program is stated once.

@@ -17,9 +17,9 @@
 import static users.swarthmore.abug.Gui.waitUntil;
 
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -29,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class FreightCarTest {
+  /** The main window's title, which both the window check and the child program look for. */
+  private static final String TITLE = "Freight Car (3.10)";
+
   private FreightCar model;
   private FreightCarView view;
 
@@ -43,9 +46,19 @@
     onEdt(model::_onExit);
   }
 
+  /** Clicks the view's Step button the given number of times, each click on the event thread. */
+  private void step(int times) {
+    for (int i = 0; i < times; i++) onEdt(view.step::doClick);
+  }
+
+  /** Returns the newest point of a curve, whose second value is the curve's velocity there. */
+  private static double[] last(List<double[]> points) {
+    return points.get(points.size() - 1);
+  }
+
   @Test
   void opensItsTwoWindowsWithoutPlaying() {
-    assertWindow(view.frame, "Freight Car (3.10)", 949, 476);
+    assertWindow(view.frame, TITLE, 949, 476);
     assertWindow(view.graph, "Velocity as a Function of Time", 300, 300);
     assertTrue(model._simulation.isPaused());
     assertEquals("Play", view.twoStateButton.getText());
@@ -55,12 +68,12 @@
   void stepsFollowTheCarFillingWithSand() {
     // One hundred clicks bring t to 1.0 and m to 0.3. The analytic curve's last point is 3/1.3 ≈
     // 2.308, which the corner message shows rounded as v=2.3.
-    for (int i = 0; i < 100; i++) onEdt(view.step::doClick);
+    step(100);
     assertEquals(1.0, model.t, 1e-9);
     assertEquals(0.3, model.m, 1e-9);
     assertEquals(model.F * model.t / (model.M + model.b * model.t), model.v, 1e-6);
     assertEquals("v=2.3", view.drawingPanel.props.get("BRmessage"));
-    double[] analytic = view.AnalyticalSolution.points.get(view.AnalyticalSolution.points.size() - 1);
+    double[] analytic = last(view.AnalyticalSolution.points);
     assertEquals(3 / 1.3, analytic[1], 1e-9);
   }
 
@@ -81,7 +94,7 @@
 
   @Test
   void resetRestoresTheStartAndClearsTheTraces() {
-    for (int i = 0; i < 10; i++) onEdt(view.step::doClick);
+    step(10);
     // The brain teaser is switched on before reset, so the checks below show that reset keeps
     // model.bt as the user set it. Reset still zeroes time, speed, position and sand, and cuts the
     // trace to one point.
@@ -101,11 +114,12 @@
     onEdt(view.BrainTeaser::doClick);
     assertTrue(model.bt);
     assertTrue(view.WrongAnalyticalSolution.isVisible());
-    for (int i = 0; i < 100; i++) onEdt(view.step::doClick);
-    double[] wrong = view.WrongAnalyticalSolution.points.get(view.WrongAnalyticalSolution.points.size() - 1);
+    step(100);
+    double[] wrong = last(view.WrongAnalyticalSolution.points);
     // 10·ln(1.3) ≈ 2.62 lies above the 2.31 of the curve that includes the sand, so swapping the
     // two curves fails here.
     assertEquals(10 * Math.log(1.3), wrong[1], 1e-6);
+    assertEquals(3 / 1.3, last(view.AnalyticalSolution.points)[1], 1e-9);
     onEdt(view.BrainTeaser::doClick);
     assertFalse(model.bt);
     assertFalse(view.WrongAnalyticalSolution.isVisible());
@@ -149,11 +163,8 @@
   public static class CloseMainWindow {
     public static void main(String[] args) throws Exception {
       FreightCar.main(args);
-      for (Window window : Window.getWindows()) {
-        if (window instanceof Frame && ((Frame) window).getTitle().equals("Freight Car (3.10)")) {
-          onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        }
-      }
+      Window mainWindow = (Window) frame(TITLE);
+      onEdt(() -> mainWindow.dispatchEvent(new WindowEvent(mainWindow, WindowEvent.WINDOW_CLOSING)));
       // If closing the window does not end the process, this line exits with 3 after 20 s. That is
       // inside the parent's 30 s wait, so the failure shows as a wrong exit value rather than a
       // timeout.
